In the appeal form state, uploading screenshots and submitting the appeal each carry their own copy of the same coroutine wrapper: raise a busy flag, run the work, turn an exception into a toast, clear the flag. The ten-character minimum is also written out twice, once in the submit check and once where the toast is chosen, so the two can drift apart. Please have each of these rules stated once. This is a pure cleanup: the public members, limits, toast texts, order of steps and blocking of overlapping calls must all stay as they are.

Two functions in this class follow the same pattern. uploadEvidence sets uploading to true, launches on scope, does its work in a try, writes toastMessage in the catch and sets uploading back to false in the finally. submit does the same with submitting. Only three things differ between them: the flag, the way an exception becomes a text, and the work itself. Everything else is a second copy of the same control flow.

That copy matters because the flags are what stop overlapping calls. uploadEvidence returns at once while uploading is true, and canSubmit is false while submitting is true. If someone later adjusts the error handling in one function and forgets the other, or loses a finally, the form can stay locked after a failure. The rule that the flag is always cleared once the launched work ends should live in a single place.

The second repetition is smaller but of the same nature. canSubmit demands content.trim().length >= 10, and submit then tests content.trim().length < 10 to decide whether to show "请至少输入10个字". These are one condition and its negation, written separately. If the minimum changes in only one of them, the user either gets no explanation for a refusal or gets an explanation that does not fit. content.trim() also appears a third time, where the request is built.

For the wrapper I add a private launchWithFlag, which takes a setter for the flag, a function from Exception to String, and a suspending block. It calls setRunning(true), launches on scope, runs the block in a try, assigns errorText(e) to toastMessage in the catch, and calls setRunning(false) in the finally. uploadEvidence and submit then contain only what is specific to them.

The order inside the helper is deliberate. The flag has to go up before scope.launch, not inside the coroutine, because a launched body may start later than the call that launched it. If the flag were set inside, a second tap could pass the guard in between. Both functions already set the flag first, so the helper keeps that order, and its comment records the reason.

I pass the flag as a setter lambda such as { uploading = it }. A property reference would work too, but the lambda is plainer to read and needs no reflection type in the signature. Merging uploading and submitting into one busy state would shorten the code further, but it would change behaviour: today an upload in progress does not by itself make canSubmit false. The two flags are also public properties that the page probably reads, so both stay.

The error texts stay separate because they really differ. The upload shows the exception's own message and falls back to "截图上传失败" when that message is null. The submission goes through mapErrorMessage, whose last branch gives "提交失败，请稍后重试". Each caller hands its own function to the helper, so neither text moves to the other path. The catch still takes every Exception, including a cancellation, exactly as both copies do now; narrowing it would be a separate decision.

Inside uploadEvidence the loop that fills newUrls by hand becomes a map over uris.take(remaining). map is inline, so the suspending upload call is legal in its lambda, and the uploads still run one after another in the picked order. The computation of remaining stays inside the block. It must be evaluated when the coroutine runs, and if the list ever held more than three URLs, take would throw on a negative count, which the catch turns into a toast today and still does afterwards.

Take a form that already holds one URL, with three images picked. Under the present lines remaining is 2, the first two images are uploaded, evidenceUrls grows to three entries and the toast says "上传成功". The new lines compute the same 2 and end with the same three entries. If the second upload throws an exception without a message, neither version appends anything: evidenceUrls keeps its single entry, the toast is "截图上传失败", and uploading returns to false.

For the text length I add two private computed properties, trimmedContent and tooShort. They use getters rather than stored values, because content is observable state that changes as the user types, and a stored value would go stale. canSubmit becomes !tooShort combined with the two conditions it already has, and submit asks tooShort before setting the toast. The request takes trimmedContent, which is still evaluated inside the coroutine, as content.trim() is now.

Consider eight letters with two spaces on each side. The raw length is 12 and the trimmed length is 8, so canSubmit is false and the toast asks for at least ten characters, before and after. Now consider 495 letters followed by ten spaces. The raw length is 505, which exceeds 500, so canSubmit is false; the trimmed length is 495, so no toast appears. The comment above canSubmit describes this asymmetry, and it remains true. Changing it would alter results, so I leave it alone.

Nothing changes for callers. AppealSubmitPage constructs the state with scope, context and complaintId inside remember, and the login check calls state.submit(); both signatures stay as they are, and everything new is private. On success the submission still calls submitAppeal, then notifyAppealUpdated, then sets the toast, then pops the page. The flag is still cleared only after the pop, because the finally runs last.

A test should pin the shared behaviour from both sides. With a test scope that holds back dispatch, uploading and submitting should be true right after the respective call returns and false once the work ends, whether it succeeds or throws. Further cases are a trimmed length of 9 against 10, a raw length of 500 against 501, and a batch that fails halfway and leaves evidenceUrls untouched. Substituting the repository probably needs some mocking, since it is called directly as ComplaintRepository, so I keep this cleanup independent of that work.

@@ -34,6 +34,10 @@
     var uploading by mutableStateOf(false)
     var toastMessage by mutableStateOf<String?>(null)
 
+    // The text as it is sent; the minimum length is measured on it as well.
+    private val trimmedContent: String get() = content.trim()
+    private val tooShort: Boolean get() = trimmedContent.length < 10
+
     fun init() {
         if (complaintId.isEmpty()) {
             toastMessage = "参数异常"
@@ -54,31 +58,19 @@
      * plus 10 trailing spaces fail even though the trimmed text fits.
      */
     fun canSubmit(): Boolean =
-        content.trim().length >= 10 && content.length <= 500 && !submitting
+        !tooShort && content.length <= 500 && !submitting
 
     fun uploadEvidence(uris: List<Uri>) {
         if (uploading) return
-        uploading = true
-        scope.launch {
-            try {
-                // Free slots are counted when the coroutine runs: with one URL already held,
-                // remaining is 2 and only the first two picked uris are uploaded.
-                val remaining = 3 - evidenceUrls.size
-                val toUpload = uris.take(remaining)
-                val newUrls = mutableListOf<String>()
-                for (uri in toUpload) {
-                    val url = ComplaintRepository.uploadEvidence(context, uri)
-                    newUrls.add(url)
-                }
-                // URLs are appended only after every upload in the batch succeeds, so one failure
-                // discards the batch's earlier uploads.
-                evidenceUrls = evidenceUrls + newUrls
-                toastMessage = "上传成功"
-            } catch (e: Exception) {
-                toastMessage = e.message ?: "截图上传失败"
-            } finally {
-                uploading = false
-            }
+        launchWithFlag(setRunning = { uploading = it }, errorText = { it.message ?: "截图上传失败" }) {
+            // Free slots are counted when the coroutine runs: with one URL already held,
+            // remaining is 2 and only the first two picked uris are uploaded.
+            val remaining = 3 - evidenceUrls.size
+            val newUrls = uris.take(remaining).map { ComplaintRepository.uploadEvidence(context, it) }
+            // URLs are appended only after every upload in the batch succeeds, so one failure
+            // discards the batch's earlier uploads.
+            evidenceUrls = evidenceUrls + newUrls
+            toastMessage = "上传成功"
         }
     }
 
@@ -91,27 +83,20 @@
         if (!canSubmit()) {
             // Only the too-short case gets a toast; overlong text or a submission already in
             // flight returns silently.
-            if (content.trim().length < 10) toastMessage = "请至少输入10个字"
+            if (tooShort) toastMessage = "请至少输入10个字"
             return
         }
-        submitting = true
-        scope.launch {
-            try {
-                val req = SubmitAppealRequest(
-                    complaintId = complaintId,
-                    content = content.trim(),
-                    evidence = evidenceUrls.ifEmpty { null },
-                )
-                ComplaintRepository.submitAppeal(req)
-                // Runs only if submitAppeal returned without throwing.
-                SnapwhenAppState.notifyAppealUpdated()
-                toastMessage = "申诉已提交，我们会在3个工作日内复核"
-                AppNav.pop()
-            } catch (e: Exception) {
-                toastMessage = mapErrorMessage(e)
-            } finally {
-                submitting = false
-            }
+        launchWithFlag(setRunning = { submitting = it }, errorText = ::mapErrorMessage) {
+            val req = SubmitAppealRequest(
+                complaintId = complaintId,
+                content = trimmedContent,
+                evidence = evidenceUrls.ifEmpty { null },
+            )
+            ComplaintRepository.submitAppeal(req)
+            // Runs only if submitAppeal returned without throwing.
+            SnapwhenAppState.notifyAppealUpdated()
+            toastMessage = "申诉已提交，我们会在3个工作日内复核"
+            AppNav.pop()
         }
     }
 
@@ -128,4 +113,25 @@
         }
         else -> "提交失败，请稍后重试"
     }
+
+    /**
+     * Raises the flag before launching, so a second call is blocked even if the coroutine has not
+     * started yet. A failure of [block] becomes a toast, and the flag is cleared either way.
+     */
+    private fun launchWithFlag(
+        setRunning: (Boolean) -> Unit,
+        errorText: (Exception) -> String,
+        block: suspend () -> Unit,
+    ) {
+        setRunning(true)
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                toastMessage = errorText(e)
+            } finally {
+                setRunning(false)
+            }
+        }
+    }
 }
